FormPoster keeps sending cookies that the server has told it to drop. When a response expires a cookie, through a Max-Age of zero or less or an Expires date in the past, the poster stores the leftover value as if it were a new cookie, returns it from getCookies and getServletCookies, and sends it with later requests. An expired cookie should disappear from all three, also when the caller supplied it through setCookies, until the server sets it again or the caller gives cookies anew. findAllCookies should go on reporting every cookie the response names.

A server has no separate way to delete a cookie. It sends another Set-Cookie header for the same name, usually with an empty or dummy value, and marks it with Max-Age=0 or an Expires date in the past. A client that honours this stops sending the cookie. FormPoster presents itself as posting the way a browser does, so it should do the same.

At present postProcessMIMEHeader takes whatever findAllCookies returns and puts every name and value into m_receivedCookies. By then only the name and value are left, because findAllCookies puts nothing but the two halves of the pair into its FTValList. The attributes that carry the deletion never reach the place where the poster decides what to remember.

Take a poster that holds JSESSIONID=abc and receives a Set-Cookie header with the value JSESSIONID=gone; Max-Age=0; Path=/. Today m_receivedCookies ends up with JSESSIONID mapped to gone, and cookiesToSend passes that on, since it finishes with putAll of the received cookies. With the new lines isExpired sees Max-Age with the value 0 and answers true, the name lands in the expired set, and JSESSIONID is removed from m_receivedCookies. The next request carries no JSESSIONID at all.

Removing the received entry alone is not enough. cookiesToSend first copies the map given to setCookies and then lays the received cookies over it. If the caller supplied JSESSIONID=abc and the server expires it, dropping only the received entry would bring the caller's old value back, which is arguably worse than sending a dummy one. So the poster also has to remember which names were expired and skip them while it copies the caller's map. That is what m_expiredCookies is for.

I could delete the name from the caller's map instead, but setCookies stores the very object it is handed, and changing a caller's map behind its back would be a surprise; the map might not even be modifiable. Copying it in setCookies would avoid that, but then anything the caller puts into its map afterwards would no longer be picked up. A small set of names beside the map leaves both behaviours alone.

The set needs a clear lifetime. reset starts a fresh one, like the received cookies next to it. setCookies empties it, because a caller who hands over cookies anew is stating what it wants sent, and an old expiry should not silently veto that. When the server sets an expired name again, the name may stay in the set without harm: the new value goes into m_receivedCookies, and putAll adds it regardless of what was skipped from the caller's map.

The public findAllCookies keeps its result. Its comment promises the cookies of the Set-Cookie headers, and XMLPost feeds that result into a field of its own, so quietly leaving entries out would change something nobody asks for here. I move the body into a private overload that also fills a set with the expired names, and the public method calls it with a throwaway set. The header parsing stays in one place, and postProcessMIMEHeader keeps iterating over the same FTValList as before.

One response can name the same cookie twice, for example an expiry followed by a fresh value, as some servers do when they renew a session. The list already lets the later value win, assuming setValString replaces as its name suggests. The expired set follows the same rule: a later live header takes the name out again, a later expiring header puts it in. The poster keys cookies by name alone, so two cookies of one name with different paths still cannot be told apart; that limit exists today and I leave it.

For the attributes, Max-Age takes precedence over Expires, as the cookie specification wants. Returning as soon as a numeric Max-Age is found gives that in either order, because the Expires verdict is only used at the end of the loop. So Max-Age=3600 together with a 1970 Expires date keeps the cookie. I compare the digits as text, so a very large Max-Age cannot overflow, and a Max-Age that is not a number is ignored.

Expires dates come with spaces or with dashes, and in old servers with two-digit years. Turning dashes into spaces leaves one pattern to parse, and the yy form of SimpleDateFormat reads a two-digit year within its century window while it takes a four-digit year literally. Thu, 01-Jan-1970 00:00:10 GMT therefore becomes ten seconds after the epoch, which is in the past, and the cookie goes. A date that cannot be parsed yields null and counts as not expired, so a malformed header keeps its cookie as it does now.

The standard library has HttpCookie with parse and hasExpired, which looks tempting. But it brings its own rules for quotes and versions, throws on some names, and treats a Max-Age of -1 as unspecified rather than expired. Mixing it with the existing parsing could make the two disagree about the same header, so a short check of our own is the safer fit.

Callers notice the difference through getCookies and getServletCookies; the realtime transporter reads both from a poster that it logs in. Both now leave expired cookies out, and getServletCookies returns null once the last one is gone, which its comment should say. Tests should feed header text to postProcessMIMEHeader and pin down the Max-Age=0 case, a past and a future Expires, Max-Age winning over Expires, an unreadable date, an expiry followed by a new value in one response, a caller-supplied cookie being dropped without its map changing, and setCookies making it eligible again.

@@ -2,7 +2,8 @@
  * Posts a form to a URL the way a browser does: text fields, files, file data and the contents of
  * other URLs are collected into a multipart body (a MIMEEncoder), and post sends them through a
  * PostConnection, over a proxy when one is set. Cookies given with setCookies go with the request;
- * cookies the server sets are collected and go with later requests of the same poster. The
+ * cookies the server sets are collected and go with later requests of the same poster; a cookie
+ * the server expires is dropped and goes with no later request. The
  * response is kept in full, status line and headers included (getResponse), and without its
  * headers (cleanResponse). login posts the login or logout command of the catalog manager. reset
  * clears everything for a new request.
@@ -16,12 +17,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -47,6 +54,8 @@
 	private FTValList m_vlHeaders;
 	private Map m_cookies;
 	private Map<String, String> m_receivedCookies;
+	/** Names the server has expired since setCookies; they are not taken from m_cookies. */
+	private Set<String> m_expiredCookies;
 	private String m_sResponse;
 	private LogFile m_logFile = null;
 	private boolean m_bDump = false;
@@ -72,6 +81,7 @@
 		m_vlHeaders = null;
 		m_cookies = null;
 		m_receivedCookies = new LinkedHashMap<String, String>();
+		m_expiredCookies = new HashSet<String>();
 		m_sResponse = null;
 		m_nLastError = 0;
 	}
@@ -210,15 +220,16 @@
 	}
 
 	/**
-	 * @param cookies cookie name to value, sent with every request
+	 * @param cookies cookie name to value, each sent with every request until the server expires it
 	 */
 	public void setCookies(Map cookies)
 	{
 		m_cookies = cookies;
-	}
-
-	/**
-	 * @return the cookies sent and received, name to value
+		m_expiredCookies.clear();
+	}
+
+	/**
+	 * @return the cookies sent and received, name to value, without those the server expired
 	 */
 	public FTValList getCookies()
 	{
@@ -229,7 +240,7 @@
 	}
 
 	/**
-	 * @return the cookies the server set, or null if it set none
+	 * @return the cookies the server set and has not expired, or null if there are none
 	 */
 	public Cookie[] getServletCookies()
 	{
@@ -316,12 +327,21 @@
 			if (colon > 0)
 				headers.setValString(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
 		}
-		FTValList cookies = findAllCookies(sHeader);
+		Set<String> expired = new HashSet<String>();
+		FTValList cookies = findAllCookies(sHeader, expired);
 		if (cookies != null)
 			for (Iterator it = cookies.keySet().iterator(); it.hasNext();)
 			{
 				String name = (String)it.next();
-				m_receivedCookies.put(name, cookies.getValString(name));
+				if (expired.contains(name))
+				{
+					m_receivedCookies.remove(name);
+					m_expiredCookies.add(name);
+				}
+				else
+				{
+					m_receivedCookies.put(name, cookies.getValString(name));
+				}
 			}
 		return headers;
 	}
@@ -339,6 +359,14 @@
 	 * @return the cookies of its Set-Cookie headers, name to value, or null if there are none
 	 */
 	public static FTValList findAllCookies(String sResponse)
+	{
+		return findAllCookies(sResponse, new HashSet<String>());
+	}
+
+	/**
+	 * @param expired receives the names of those cookies that the response expires
+	 */
+	private static FTValList findAllCookies(String sResponse, Set<String> expired)
 	{
 		if (sResponse == null)
 			return null;
@@ -358,7 +386,12 @@
 				{
 					if (result == null)
 						result = new FTValList();
-					result.setValString(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+					String name = pair.substring(0, eq).trim();
+					result.setValString(name, pair.substring(eq + 1).trim());
+					if (isExpired(cookie))
+						expired.add(name);
+					else
+						expired.remove(name);
 				}
 			}
 		}
@@ -439,6 +472,40 @@
 		return ok;
 	}
 
+	/**
+	 * @param sCookie the value of a Set-Cookie header
+	 * @return true if its Max-Age is zero or less or, without a valid Max-Age, its Expires date is past
+	 */
+	private static boolean isExpired(String sCookie)
+	{
+		boolean bPast = false;
+		String[] parts = sCookie.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			int eq = parts[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name) && value.matches("-?[0-9]+"))
+				return value.startsWith("-") || value.matches("0+");
+			if ("Expires".equalsIgnoreCase(name))
+				bPast = isPast(value);
+		}
+		return bPast;
+	}
+
+	/**
+	 * @param sDate a date with spaces or dashes and a year of two or four digits
+	 * @return false also if the date cannot be read
+	 */
+	private static boolean isPast(String sDate)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+		Date date = format.parse(sDate.replace('-', ' '), new ParsePosition(0));
+		return date != null && !date.after(new Date());
+	}
+
 	private Map<String, String> cookiesToSend()
 	{
 		Map<String, String> cookies = new LinkedHashMap<String, String>();
@@ -447,7 +514,7 @@
 			{
 				Object name = it.next();
 				Object value = m_cookies.get(name);
-				if (value != null)
+				if (value != null && !m_expiredCookies.contains(name.toString()))
 					cookies.put(name.toString(), value.toString());
 			}
 		cookies.putAll(m_receivedCookies);
